Once the viewer has changed brightness in the offline player, the chosen level sticks: it is put back on every player screen that resumes, and there is no way to give it up. A viewer who wants the player to follow the device's brightness again cannot get that short of the process ending.

Please make it possible to drop the chosen level, so that each player window returns to the brightness it had before we touched it, including player screens that are paused at that moment. Adjusting and reading brightness must otherwise work as now.

The helper keeps one shared level in currentBrightness. It is null until the first changeBy that finds a starting level, and from then on it is the level given to every player activity that resumes. Nothing described there takes it back to null, so the first swipe on the brightness control is a one-way step for as long as the object lives.

The cost is that the player stops following the device. A window whose screenBrightness is negative leaves the system brightness in charge; a window with 0.8 does not. Somebody who raises the level for a dark film and later lowers the device brightness sees the player stay at 0.8, and can only nudge that fixed level up or down.

There are two places where the chosen level lives, and both matter. One is the shared currentBrightness. The other is the attributes of each window that updateActivityBrightness has written to. Setting currentBrightness to null alone would not help: the resumed window would keep its 0.8, and a later changeBy would start from that override, since the window's own value is preferred over the system setting.

So the new operation, which I call reset, has to do two things: forget the level and undo the write on the window. What to undo it to is the real choice. The simplest answer is to write the platform's "no override" value everywhere. But the helper already allows for a player window that carries an override of its own, because it reads the window first and falls back to the system setting. Blindly clearing would destroy such a value, so I prefer to give back what was there.

That means remembering the value found before the first write. I keep it per activity in a WeakHashMap. The resumed activity is already held through a WeakReference so that the helper does not keep it alive, and a long-lived singleton with a strong map of activities would undo that care. The stored values are plain floats, so they hold no path back to the keys.

Only the first write may record anything. Suppose a window starts at -1 and the level goes to 0.5 and then 0.6. The first write records -1. If the second recorded again it would store 0.5, and a reset would leave the window stuck at our own earlier level. Hence the check that the activity is not yet in the map before the value goes in.

The existing comparison stays in front of this. When the window already holds the wanted value there is no write, and then there is nothing to remember either. If a window has its own 0.5 and the level happens to be 0.5, it is left untouched; should the level then move to 0.6, the 0.5 is recorded at that point and is the right value to return to.

Paused player screens are the case that is easy to miss. Brightness is written only while a player activity is resumed, and I want to keep that rule. If screen A is paused with 0.8 on its window while the level is dropped on screen B, A cannot be restored there and then. Today the resume callback does nothing when currentBrightness is null, so A would come back still at 0.8.

The resume callback therefore gets a second branch: with a level it applies it as before, and without one it restores the window. In the example, A was at -1 before the level 0.8 was applied. With only the level cleared it would resume at 0.8; with the new branch it resumes, its -1 is taken out of the map and written back, and the system brightness governs it again.

A mixed sequence also has to hold. Take A paused at 0.8 with -1 remembered, a reset on B, and then a new level of 0.4 chosen on B. When A resumes, the level is 0.4, so its window goes from 0.8 to 0.4. Because A is still in the map, the remembered value stays -1, and a later reset on A restores -1 rather than 0.8. Restoring removes the entry, so the next adjustment records afresh.

For anyone who never resets, I expect no difference. The map is filled only when a level is applied, so a resume with a null level and no earlier write finds no entry and does nothing, as now. A resume with a level follows the same comparison and the same write. The write itself moves into a small setWindowBrightness that both directions share, so the requirement to set the attributes object back on the window lives in one place.

After a reset, getCurrentBrightness returns null. That is not a new kind of answer, since it is also null before the first adjustment, and the presenter already calls takeIf on the nullable result when it builds its displayed value. The presenter also calls changeBy with an amount, and that signature is untouched. Which gesture or button should trigger the reset is a decision for the player's controls, so I leave it out here; until something calls it, viewers notice nothing.

One limit I accept: if other code were to change a player window's brightness after the helper has written to it, a reset would put back the older remembered value. I do not know of such code, though it is worth checking before the control is wired up. Tracking the last applied value as well would cover it, but it adds state for a case that is probably only theoretical. The calls probably all arrive on the main thread, as window writes must, so I add no locking around the map.

A test should pin down the sequences rather than the single call. With a window starting at -1, two adjustments followed by a reset must leave -1 and a null level. A window starting at its own 0.3 must get 0.3 back. A player activity paused at the chosen level while the reset happens must be restored on its next resume, and one that resumes after a new level is chosen must take the new level yet still return to its first value later. A reset before any adjustment should leave the window's attributes alone.

@@ -3,7 +3,9 @@
  * Lifecycle callbacks registered when the object is first used track which
  * OfflinePlayerScreenActivity is resumed. changeBy adjusts a shared level, starting from the
  * window's override or else the system setting. That level is reapplied to each player activity
- * when it resumes, and brightness is written only while a player activity is resumed.
+ * when it resumes, until reset drops it and the windows get back the brightness they had before.
+ * Brightness is written only while a player activity is resumed, so a window that is paused during
+ * a reset is restored when its activity resumes.
  */
 package com.talnemex.smartphone.screens.offlineplayer.helpers
 
@@ -16,6 +18,7 @@
 import com.talnemex.smartphone.screens.offlineplayer.OfflinePlayerScreenActivity
 import com.talnemex.utils.lifecycle.LastStartedActivityLink
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PlayerBrightnessHelper {
 
@@ -34,7 +37,7 @@
 
     /**
      * Null until the first changeBy that finds a starting level; after that it is the level
-     * reapplied to every resumed player activity.
+     * reapplied to every resumed player activity. A reset makes it null again.
      */
     private var currentBrightness: Float? = null
 
@@ -43,6 +46,13 @@
      * it is non-null only while a player activity is resumed.
      */
     private var resumedPlayerActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * For each player activity whose window brightness was changed here, the value the window had
+     * before the first change. A negative value means the window did not override the system
+     * brightness. The keys are weak so the map does not keep the activities alive.
+     */
+    private val originalWindowBrightness = WeakHashMap<Activity, Float>()
 
     private val lifecycleCallback = ActivityLifecycleCallback()
     init {
@@ -71,20 +81,53 @@
         }
     }
 
+    /**
+     * Drops the chosen level and gives the resumed player window back the brightness it had before
+     * the first change, which normally means following the system again. Player windows that are
+     * paused now are restored when they resume. The next changeBy starts from the window's override
+     * or the system setting, as the very first one does.
+     */
+    fun reset() {
+        currentBrightness = null
+        restoreActivityBrightness()
+    }
+
+    /**
+     * Null when no level is chosen, that is before the first successful changeBy and after a reset.
+     */
     fun getCurrentBrightness(): Float? = currentBrightness
 
     private fun updateActivityBrightness(brightness: Float) {
         resumedPlayerActivityRef?.get()?.let {
-            val window = it.window
-            val params = window.attributes
+            val windowBrightness = it.window.attributes.screenBrightness
             // Reassigning the attributes is skipped when the value already matches.
-            if (params.screenBrightness != brightness) {
-                params.screenBrightness = brightness
-                // The attributes object must be set back on the window for the new value to take
-                // effect.
-                it.window.attributes = params
+            if (windowBrightness != brightness) {
+                // Only the first change records the value; later ones would record a level that was
+                // set here.
+                if (it !in originalWindowBrightness) {
+                    originalWindowBrightness[it] = windowBrightness
+                }
+                setWindowBrightness(it, brightness)
             }
         }
+    }
+
+    /**
+     * Does nothing when no player activity is resumed or its window was never changed here.
+     */
+    private fun restoreActivityBrightness() {
+        resumedPlayerActivityRef?.get()?.let { activity ->
+            originalWindowBrightness.remove(activity)
+                ?.let { original -> setWindowBrightness(activity, original) }
+        }
+    }
+
+    private fun setWindowBrightness(activity: Activity, brightness: Float) {
+        val window = activity.window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // The attributes object must be set back on the window for the new value to take effect.
+        window.attributes = params
     }
 
     /**
@@ -114,10 +157,15 @@
         override fun onActivityResumed(activity: Activity) {
             if (activity is OfflinePlayerScreenActivity) {
                 resumedPlayerActivityRef = WeakReference(activity)
-                // A newly resumed player window receives the level chosen earlier, so brightness
-                // carries over between player screens.
-                currentBrightness
-                    ?.let { updateActivityBrightness(it) }
+                val brightness = currentBrightness
+                if (brightness != null) {
+                    // A newly resumed player window receives the level chosen earlier, so
+                    // brightness carries over between player screens.
+                    updateActivityBrightness(brightness)
+                } else {
+                    // The level may have been reset while this window was paused and still had it.
+                    restoreActivityBrightness()
+                }
             }
         }
 
